A chart's look can only be fixed when the chart is constructed. There is no way to give an existing chart a different appearance, and no way to save an appearance on its own so that other charts can reuse it. The appearance file extension constant exists, but nothing reads or writes that kind of file. I want three things: to save an appearance to its own compressed file, to load it back as the same concrete kind, and to apply it to a chart so that the drawer follows. I also want a default appearance file name derived from the chart title.

Today the appearance of a chart is set in exactly one place, the constructor. It stores the Appearance and calls setupDrawer, which picks ScatterDrawer, VertBarDrawer or HorzOverlapDrawer from the appearance's exact class. After that there is an appearance() getter but no setter. The only way to change how a chart looks is to mutate the existing Appearance object through its many setters. The only way to change its kind (scatter, vertical bar or horizontal overlap) is to build a whole new Chart and copy every dataset, line, legend item and function drawer across. That is awkward, and the kind is the one thing a user switching views would most often want to change.

The class also declares APPEXT as ".cap" next to FILEEXT, but only FILEEXT has any support here. defaultFileName appends it, and write and read persist a whole chart. For appearances there is the extension and nothing else. A user who has tuned fonts, margins, colors and tick settings for one chart cannot store those settings and reuse them on the next chart. The whole chart file is the only thing that can be saved, and it drags the data along with it.

So the feature has three parts. An appearance can be written to a file and read back. A chart can take a new appearance after construction, with the drawer following. And there is a default appearance file name that mirrors the chart one. All of this belongs in this class, because Appearance and its subclasses are nested here and so is the persistence format.

For the file format, I want an appearance file to be built the same way as a chart file: a gzip stream wrapping one serialized object, read through an ObjectInputStream with the Utility.OWNCLASSES filter installed before the first readObject call. Rather than copying the read and write bodies a second time, I will move them into two private static helpers, readObjectFile and writeObjectFile. Chart.read and Chart.write then delegate to those helpers. Chart.read keeps its cast to Chart, so a stream whose top object is something else still ends in a ClassCastException, and the bytes written by Chart.write are the same object stream as before. Existing .cht files, including those written by the viewer tests through chart.write, stay readable and keep the same layout.

Appearance gets an instance write(path) and a static read(path). Because Appearance is a static nested class, it can call the outer class's private static helpers directly. Serialization keeps the concrete class, so a file written from a ScatterAppearance comes back as a ScatterAppearance. That matters because setupDrawer compares exact classes. A HorzOverlapAppearance read back still falls through to HorzOverlapDrawer, as it does when one is built directly. The nested Type values of the scatter and vertical bar appearances come back as fresh instances rather than the public constants, but their equals and nameForType compare by name, so they keep working.

I considered letting Appearance.read simply cast and let a ClassCastException escape, the way Chart.read does. The most likely mistake here, though, is pointing it at a .cht file, because the two extensions sit side by side. A chart file deserializes cleanly and only fails at the cast. I would rather raise the file's usual error through Utility.throwError with a message that names the path. So the read checks instanceof Appearance first and reports "not an appearance file: " plus the path. Chart.read keeps its present behaviour, because callers may rely on it.

On the chart side, setAppearance replaces iAppearance and reruns setupDrawer. It refuses null through Utility.throwError. A null appearance would make setupDrawer fail on getClass, and it would leave the chart with no appearance for the drawers, which read chart.appearance().chartColor() and similar. Refusing null before anything is assigned means a failed call leaves the chart exactly as it was. For convenience there is also applyAppearance(path), which reads the file and then calls setAppearance, and writeAppearance(path), which writes the current appearance. applyAppearance reads completely before it assigns, so a missing or wrong file leaves the chart's appearance and drawer unchanged.

Here is one concrete case. A chart built with new Chart.HorzOverlapAppearance() has drawer() returning HorzOverlapDrawer.singleton(). Under the present code nothing can change that for the life of the object. With the new method, setAppearance(new Chart.ScatterAppearance()) makes drawer() return ScatterDrawer.singleton(), and setAppearance(new Chart.VertBarAppearance()) makes it return VertBarDrawer.singleton(). ChartPanel probably asks iChart.drawer() each time it lays out the scales rather than caching it, so a repaint should pick up the new drawer. That still has to be checked where the panel holds the chart.

Sharing is one thing to think about. If a caller passes the same Appearance object to setAppearance on two charts, the two charts share it, and a setter call on one changes both. The constructor has always behaved this way with the object it is given, so I am keeping that rule rather than quietly copying. A caller who wants independent copies can get them from applyAppearance, because every read of a file produces a fresh object graph.

For the file name, defaultFileName currently builds an MString from title() + FILEEXT and then collapses repeated spaces, turns spaces into dashes and lowercases the result. I will move that body into a private defaultFileName(String ext). The public defaultFileName passes FILEEXT, and a new defaultAppearanceFileName passes APPEXT. For a chart titled "Ranges", defaultFileName still gives "ranges.cht", and defaultAppearanceFileName gives "ranges.cap". The extension still goes through the same replacements as the title, and that is harmless because both extensions are lowercase and contain no spaces.

Several comments become false and need mending. The header says charts persist through write and read but says nothing of appearance files or of replacing the appearance. The iDrawer comment says the constructor and readObject are the ones that fill it. The comment in readObject says the drawer is chosen again "just as in the constructor". The Appearance class comment says the subclass passed to the constructor decides the drawer. All of these now have to mention setAppearance or the appearance files. APPEXT also gets a short comment, since it finally has a job. The constructor's note that setupDrawer needs a non-null appearance stays true.

Nothing the rest of the program uses today changes its result. Chart.read is still static, still returns a Chart, and Viewer still calls it with a path. write still takes a path. minX and the other scans, sets(), appearance(), drawer() and the line and legend collections are untouched. setupDrawer still compares exact classes, so a subclass of ScatterAppearance still draws as horizontal overlap. I am not changing that rule here.

A test should pin down the following. An appearance written with write and read back with Appearance.read has the same concrete class and keeps a changed setting, for example a left margin set to 90 or a scatter Type of SOLIDSQUARE. applyAppearance with a scatter file on a horizontal overlap chart switches drawer() to ScatterDrawer.singleton(). Appearance.read on a .cht file fails with the "not an appearance file" message and not a ClassCastException. setAppearance(null) throws and leaves appearance() and drawer() as they were. A chart written and read back after setAppearance still carries the new appearance and the matching drawer, because readObject reruns setupDrawer.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart's title, axis labels, named point datasets, reference lines, legend items,
  * function drawers and an Appearance, and picks a drawer singleton from the appearance's exact
- * class. Charts persist as gzip-compressed Java serialization through write and the static read.
+ * class; setAppearance swaps the appearance later and picks the drawer again. Charts persist as
+ * gzip-compressed Java serialization through write and the static read, and an Appearance can be
+ * saved on its own in the same way, so one look can be applied to other charts.
  * Because the drawer field is transient, readObject reruns setupDrawer after the default fields
  * come back, just as the constructor does. Datasets enter through addDataset, which rejects empty
  * sets and names already present; the min and max methods scan every point of every set, and
@@ -50,12 +52,16 @@
 	private LinkedList<ChartPanel.FuncDrawer> iFuncs = new LinkedList<ChartPanel.FuncDrawer>();
 	private Appearance iAppearance = null;
 	/**
-	 * Transient, so write never stores it; the constructor and readObject both fill it through
-	 * setupDrawer, so it is set on every chart built or read this way.
+	 * Transient, so write never stores it; the constructor, setAppearance and readObject all fill
+	 * it through setupDrawer, so it always matches the current appearance.
 	 */
 	private transient ChartPanel.Drawer iDrawer = null;
 	
 	public static final String FILEEXT = ".cht";
+	/**
+	 * Usual extension of an appearance file, as written by Appearance.write and read by
+	 * Appearance.read; defaultAppearanceFileName ends in it.
+	 */
 	public static final String APPEXT = ".cap";
 	/**
 	 * Uncertainty given to lines built without one, such as by the four-argument HorzLine
@@ -73,25 +79,9 @@
 	public static Chart read(String path) throws Exception
 	{
 		// The file must hold what write produces: a gzip stream wrapping one serialized Chart.
-		Chart chart = null;
-		
-		// GZIPInputStream reads the gzip header in its constructor, so a file in another format
-		// fails here with an IOException before any object is read.
-		GZIPInputStream zipin = new GZIPInputStream(new FileInputStream(path));
-		
-		ObjectInputStream in = new ObjectInputStream(zipin);
-		// The filter must be installed before the first readObject call; ObjectInputStream rejects
-		// setting it once reading has begun.
-		in.setObjectInputFilter(Utility.OWNCLASSES);
-		
 		// Deserialization runs the private readObject hook below, so the returned chart already
 		// has its drawer; a stream whose top object is not a Chart ends in a ClassCastException.
-		chart = (Chart)in.readObject();
-		
-		// Closing the object stream also closes the gzip and file streams it wraps.
-		in.close();
-		
-		return chart;
+		return (Chart)readObjectFile(path);
 	}
 	
 	/**
@@ -294,7 +284,8 @@
 	
 	/**
 	 * Shared settings for every chart kind; which concrete subclass is passed to the Chart
-	 * constructor decides the drawer.
+	 * constructor or to setAppearance decides the drawer. An appearance can be saved alone with
+	 * write and loaded with the static read, keeping its concrete class.
 	 */
 	public static abstract class Appearance implements Serializable
 	{
@@ -348,6 +339,35 @@
 			iTitleFont = new Font("Dialog", Font.BOLD, (int)(1.5 * fontSize));
 		}
 		
+		/**
+		 * Writes this appearance alone to a file, gzip-compressed like a chart file. The path is
+		 * used as given; APPEXT is the usual extension.
+		 * @param path
+		 * @throws Exception
+		 */
+		public void write(String path) throws Exception
+		{
+			writeObjectFile(path, this);
+		}
+		
+		/**
+		 * Reads an appearance written by write. The concrete class stored in the file comes back,
+		 * so a scatter appearance is read as a ScatterAppearance; a file holding anything else,
+		 * such as a chart, is refused.
+		 * @param path
+		 * @return
+		 * @throws Exception
+		 */
+		public static Appearance read(String path) throws Exception
+		{
+			Object obj = readObjectFile(path);
+			
+			if(!(obj instanceof Appearance))
+				Utility.throwError("not an appearance file: " + path);
+			
+			return (Appearance)obj;
+		}
+		
 		public StdColor pageColor()
 		{
 			return iPageColor;
@@ -989,6 +1009,48 @@
 		return iAppearance;
 	}
 	
+	/**
+	 * Replaces the appearance and chooses the drawer again from its exact class, so a chart can
+	 * switch between scatter, vertical bar and horizontal overlap drawing. Null is refused and
+	 * leaves the chart unchanged. The object is stored as given, not copied, just as in the
+	 * constructor.
+	 * @param appearance
+	 * @throws Exception
+	 */
+	public void setAppearance(Appearance appearance) throws Exception
+	{
+		if(appearance == null)
+			Utility.throwError("appearance must not be null");
+		else
+		{
+			iAppearance = appearance;
+			setupDrawer();
+		}
+	}
+	
+	/**
+	 * Reads an appearance file and makes it this chart's appearance. The file is read in full
+	 * before anything changes, so a failed read leaves the appearance and drawer as they were.
+	 * @param path
+	 * @throws Exception
+	 */
+	public void applyAppearance(String path) throws Exception
+	{
+		Appearance appearance = Appearance.read(path);
+		
+		setAppearance(appearance);
+	}
+	
+	/**
+	 * Writes this chart's appearance alone to a file that applyAppearance can read.
+	 * @param path
+	 * @throws Exception
+	 */
+	public void writeAppearance(String path) throws Exception
+	{
+		iAppearance.write(path);
+	}
+	
 	public void addLegend(LegendItem item)
 	{
 		iLegendItems.add(item);
@@ -1177,9 +1239,23 @@
 	
 	public String defaultFileName()
 	{
+		return defaultFileName(FILEEXT);
+	}
+	
+	/**
+	 * Name for this chart's appearance file, built from the title the same way as
+	 * defaultFileName but ending in APPEXT.
+	 */
+	public String defaultAppearanceFileName()
+	{
+		return defaultFileName(APPEXT);
+	}
+	
+	private String defaultFileName(String ext)
+	{
 		// The extension is appended before the text changes, so it goes through the same
 		// replacements and lowercasing as the title.
-		MString name = new MString(title() + FILEEXT);
+		MString name = new MString(title() + ext);
 		name.replaceRepetition(' ');
 		name.replace(' ', '-');
 		name.toLowerCase();
@@ -1191,17 +1267,43 @@
 		// Writes the same gzip-wrapped serialization that read expects; every reachable object,
 		// including appearance, points and function drawers, must be serializable or writeObject
 		// fails.
+		writeObjectFile(path, this);
+	}
+	
+	private static void writeObjectFile(String path, Object obj) throws Exception
+	{
+		// One gzip stream wrapping one serialized object; chart and appearance files share this
+		// layout.
 		GZIPOutputStream zipout = new GZIPOutputStream(new FileOutputStream(path));
 		
 		ObjectOutputStream out = new ObjectOutputStream(zipout);
 		
-		out.writeObject(this);
+		out.writeObject(obj);
 		
 		// Closing finishes the gzip stream and writes its trailer; a file left unclosed could not
 		// be read back.
 		out.close();
 	}
 	
+	private static Object readObjectFile(String path) throws Exception
+	{
+		// GZIPInputStream reads the gzip header in its constructor, so a file in another format
+		// fails here with an IOException before any object is read.
+		GZIPInputStream zipin = new GZIPInputStream(new FileInputStream(path));
+		
+		ObjectInputStream in = new ObjectInputStream(zipin);
+		// The filter must be installed before the first readObject call; ObjectInputStream rejects
+		// setting it once reading has begun.
+		in.setObjectInputFilter(Utility.OWNCLASSES);
+		
+		Object obj = in.readObject();
+		
+		// Closing the object stream also closes the gzip and file streams it wraps.
+		in.close();
+		
+		return obj;
+	}
+	
 	public MTextDataTable export() throws Exception
 	{
 		// Columns start at 1: with two sets, x-set1 and y-set1 take columns 1 and 2, x-set2 and
@@ -1220,7 +1322,8 @@
 	private void setupDrawer()
 	{
 		// Compares exact classes, so a subclass of ScatterAppearance or VertBarAppearance falls
-		// through to the horizontal overlap drawer.
+		// through to the horizontal overlap drawer. Runs again whenever setAppearance replaces the
+		// appearance.
 		if(iAppearance.getClass() == ScatterAppearance.class)
 			iDrawer = ScatterDrawer.singleton();
 		else if(iAppearance.getClass() == VertBarAppearance.class)
@@ -1353,7 +1456,7 @@
 		in.defaultReadObject();
 		
 		// The drawer is transient and arrives null, so it is chosen again here just as in the
-		// constructor.
+		// constructor and setAppearance.
 		setupDrawer();
 	}
 }
